Simplify how the user info save handles its failures and builds its JSON. Today the save runs inside two nested try blocks, returns the same value from two places, and reaches into Moshi's internal package for a plain adapter lookup. That makes it hard to tell which failures reach the caller and which are dropped. The save should read as one straight sequence with its failure rules side by side, using only Moshi's public API. Stored keys, values and JSON must stay the same, and so must the outcome of each kind of failure.

The body of invokeSuspend does one simple thing: turn the UserInfo into JSON, put it and any tokens into one editor, and apply. The shape around that work is heavier than the work itself. An outer try catches Exception and returns Unit, an inner try catches IOException and throws AssertionError, and the success path has its own return Unit.INSTANCE inside the inner block. To learn what happens to a failure I have to work out which try it starts in and whether the inner catch's result is caught again outside. The existing comment about AssertionError being an Error is there only to explain that nesting.

The two catches do not need to be nested. A single try with an IOException clause followed by an Exception clause gives the same routing, because an exception thrown from one catch clause is never offered to its siblings. The IOException clause has to come first, and the compiler rejects the opposite order. The Exception clause can then hold just its comment, and one return after the try serves both the successful save and the dropped failure.

The tempting shortcut is the toJson overload that returns a String, which would remove the Buffer and the IOException clause together. I am not taking it. The present inner try also covers getEncryptedPrefs, the put calls and apply, so an IOException from opening the preferences becomes an AssertionError today. If getEncryptedPrefs is Kotlin code, which is probable, it can throw an IOException without declaring it. Without the clause, that failure would fall into the Exception branch and vanish. Keeping the Buffer and calling the overload that takes a sink still declares IOException, so the clause stays legal and keeps covering the same calls.

That sink overload wraps the sink in a JsonWriter itself, exactly as the present line does by hand, so the JsonWriter import has no further use. The adapter lookup is a similar case. It passes Util.NO_ANNOTATIONS and a null field name, which is what Moshi's single-argument adapter method supplies by default. Using that method drops the dependency on an internal package and also gives a typed JsonAdapter for UserInfo instead of a raw one.

One boundary does move: the adapter lookup and the Buffer construction now sit under the IOException clause, where before only the outer Exception catch covered them. Neither declares an IOException. The realistic lookup failure is an IllegalArgumentException when Moshi has no adapter for the type, and that still reaches the Exception clause and is dropped. I see no practical difference for a caller.

Take a UserInfo whose auth token is "abc" and whose refresh token is null, saved when the clock reads 1000000. Under the present lines the editor receives user_info with the JSON, access_token as "abc", and token_expiry as 1000000 plus TOKEN_LIFETIME_MS. Nothing is put under refresh_token, so an older stored value survives. The new lines make the same puts in the same order, apply once and return Unit. Both null checks stay, because putString with a null value would remove the key rather than leave it alone.

Now take a failure. If the adapter throws an IOException while writing, the present code wraps it in an AssertionError that escapes the outer catch, and no editor is ever opened. With the new lines the first clause throws the same AssertionError with the same cause, again before the preferences are touched. If getEncryptedPrefs throws an IllegalStateException instead, both versions swallow it and return Unit. The comment beside the IOException clause needs rewording, since there is no outer catch left to refer to.

A test should pin down that routing, as it is the part most easily broken by a later tidy-up. A failing adapter should produce an AssertionError carrying the IOException, an IOException from opening the preferences should do the same, and an unchecked exception should still yield Unit with nothing stored. A further case with a null auth token should confirm that an existing access_token and token_expiry are left as they were.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
 
@@ -21,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okio.Buffer;
-
-import com.squareup.moshi.JsonWriter;
 
 import s7.a_2;
 
@@ -50,42 +47,35 @@
     public final Object invokeSuspend(Object obj) {
         a_2.L(obj);
         try {
-            EncryptedTokenManager encryptedTokenManager = this.tokenManager;
-            JsonAdapter adapter = encryptedTokenManager.moshi.adapter(EncryptedTokenManager.UserInfo.class, Util.NO_ANNOTATIONS, null);
+            EncryptedTokenManager.UserInfo userInfo = this.$userInfo;
+            JsonAdapter<EncryptedTokenManager.UserInfo> adapter = this.tokenManager.moshi.adapter(EncryptedTokenManager.UserInfo.class);
             // The JSON is written to an in-memory okio Buffer and read back as a UTF-8 string.
             Buffer buffer = new Buffer();
-            try {
-                adapter.toJson(JsonWriter.of(buffer), this.$userInfo);
-                String readUtf8 = buffer.readUtf8();
-                SharedPreferences encryptedPrefs = this.tokenManager.getEncryptedPrefs();
-                EncryptedTokenManager.UserInfo userInfo = this.$userInfo;
-                SharedPreferences.Editor edit = encryptedPrefs.edit();
-                edit.putString("user_info", readUtf8);
-                String authToken = userInfo.getAuthToken();
-                // Token keys are written only when present, so a null token leaves any stored
-                // token and expiry as they were.
-                if (authToken != null) {
-                    edit.putString("access_token", authToken);
-                    // The expiry is the device clock at save time plus one hour.
-                    edit.putLong("token_expiry", System.currentTimeMillis() + EncryptedTokenManager.TOKEN_LIFETIME_MS);
-                }
-                String refreshToken = userInfo.getRefreshToken();
-                if (refreshToken != null) {
-                    edit.putString("refresh_token", refreshToken);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, with no error reported back.
-                edit.apply();
-                return Unit.INSTANCE;
-            } catch (IOException e) {
-                // AssertionError is an Error, not an Exception, so it passes through the outer
-                // catch and reaches the caller.
-                throw new AssertionError(e);
+            adapter.toJson(buffer, userInfo);
+            SharedPreferences.Editor edit = this.tokenManager.getEncryptedPrefs().edit();
+            edit.putString("user_info", buffer.readUtf8());
+            String authToken = userInfo.getAuthToken();
+            // Token keys are written only when present, so a null token leaves any stored
+            // token and expiry as they were.
+            if (authToken != null) {
+                edit.putString("access_token", authToken);
+                // The expiry is the device clock at save time plus one hour.
+                edit.putLong("token_expiry", System.currentTimeMillis() + EncryptedTokenManager.TOKEN_LIFETIME_MS);
             }
+            String refreshToken = userInfo.getRefreshToken();
+            if (refreshToken != null) {
+                edit.putString("refresh_token", refreshToken);
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, with no error reported back.
+            edit.apply();
+        } catch (IOException e) {
+            // An IOException reaches the caller as an AssertionError instead of being dropped below.
+            throw new AssertionError(e);
         } catch (Exception unused) {
             // Any other exception is dropped and Unit is still returned, so a failed save looks
             // the same as a successful one.
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
